The refund details and approval details screens each need two replies for one record: the details and the course details. Today every caller issues the two calls separately and then has to stitch the replies together itself. It also has to decide what happens when one call succeeds and the other fails. This logic is easy to get subtly wrong and gets repeated per screen. We want a single way to request both replies of a refund, or both of an approval, from any data source. It should deliver them as one result only when both have arrived, and fail as a whole when either call fails.

The interface declares ten calls, each taking one params object and returning an Observable of its own response class. Two pairs of these belong together. refundDetails and refundCourseDetails describe the same refund from two angles, and getApprovalDetails and approvalCourseDetails do the same for an approval. Nothing in the interface ties the members of a pair to each other. A presenter that wants to render a full details page has to subscribe twice. It has to hold the first reply until the second one comes and dispose of the other subscription when one errors. The editRefund and editApproval comments already remind callers that results can arrive through onError. The same care is needed here, except that it has to be coordinated across two streams.

The natural tool is Observable.zip from RxJava 2, which the file already imports. It waits for one item from each source, combines them, and propagates the first onError while disposing the other source. The real question is where this combined call should live.

Adding two new abstract methods to the interface would force ExamineApproveRepository, the local data source and ExamineApproveRemoteDataSource to implement them. All three would write the same zip. Default methods would avoid that, but I do not want to assume the project is built with Java 8 language features. A nested class inside the interface works on any Java level, needs no change in the implementations, and keeps the combination next to the calls it combines.

So I add one small generic holder, DetailsWithCourses, with a details value and a courses value and plain getters. It gets two static methods, refund and approval. Each takes an ExamineApproveDataSource plus the two params objects and returns the zipped Observable. Passing the source in means the helper works equally for the repository, the remote source or a test fake. The params stay separate because I do not know what fields the two params classes share, and I should not build one from the other. Because Java 7 has no lambdas, the combiner is an anonymous BiFunction, which needs a new import of io.reactivex.functions.BiFunction. Its apply method declares no throws clause, which is a legal narrowing of the interface method.

Take refundDetails emitting one reply R1 and refundCourseDetails emitting C1. Today the caller sees R1 on one subscription and C1 on another and pairs them by hand. With refund(source, p1, p2) the subscriber gets exactly one DetailsWithCourses, where getDetails() returns R1 and getCourses() returns C1, and then completes. If refundCourseDetails instead signals an IOException, today the caller gets R1 on one stream and an error on the other. With the helper it gets no item at all, only that IOException through onError, and the details subscription is disposed. The approval pair behaves the same way with GetApprovalDetailsResponse and ApprovalCourseDetailsResponse.

Edge cases follow from zip's rules. If one source completes without emitting, the combined stream completes without emitting. If a source emits more than once, items pair up in order and extras beyond the shorter stream are dropped. For single-reply network calls that means one pair or an error. The helper sets no schedulers or retries, which matches the interface's stated stance that implementations and callers own those choices. Both calls are subscribed when the combined stream is subscribed, so they run concurrently if the sources are on background schedulers.

The existing ten methods, their signatures and their comments stay as they are, so every implementation and caller compiles unchanged. I extend the header comment to mention the pairing helper, and note on refundCourseDetails that it pairs with refundDetails, so readers find the helper from the call they already know.

A test should use a fake data source. It should check that refund emits a single pair holding the exact two reply objects. It should check that an error from either side surfaces as the combined onError with no item. It should check that approval wires getApprovalDetails and approvalCourseDetails rather than the refund calls.

@@ -1,7 +1,9 @@
 /*
  * Declares the ExamineApprove calls, each taking one params object and returning an RxJava 2
  * Observable. Unlike BiDataDataSource, every method here has a response class of its own, so a
- * change to one reply type touches only that call. The interface sets no rules on threads, retries
+ * change to one reply type touches only that call. DetailsWithCourses pairs the details reply of a
+ * refund or an approval with its course details reply for callers that need both at once.
+ * The interface sets no rules on threads, retries
  * or caching; implementations and callers own those choices.
  */
 package com.solrolor.hopeartsschool.data.source;
@@ -28,6 +30,7 @@
 import com.solrolor.hopeartsschool.data.model.response.RefundListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 /**
  * The ExamineApprove calls; ExamineApproveRepository, its local and its remote data source answer them.
@@ -44,6 +47,9 @@
      */
     Observable<EditRefundResponse> editRefund(EditRefundParams params);
 
+    /**
+     * Describes the same refund as refundDetails; DetailsWithCourses.refund fetches both together.
+     */
     Observable<RefundCourseDetailsResponse> refundCourseDetails(RefundCourseDetailsParams params);
 
     /**
@@ -64,4 +70,54 @@
     Observable<EditApprovalResponse> editApproval(EditApprovalParams params);
 
     Observable<ApprovalCourseDetailsResponse> approvalCourseDetails(ApprovalCourseDetailsParams params);
+
+    /**
+     * A details reply together with the course details reply of the same record. The static
+     * methods zip the two calls of one source, so the pair arrives only when both replies have
+     * come, and an onError from either call ends the combined stream.
+     */
+    final class DetailsWithCourses<D, C> {
+
+        private final D details;
+        private final C courses;
+
+        public DetailsWithCourses(D details, C courses) {
+            this.details = details;
+            this.courses = courses;
+        }
+
+        public D getDetails() {
+            return details;
+        }
+
+        public C getCourses() {
+            return courses;
+        }
+
+        public static Observable<DetailsWithCourses<RefundDetailsResponse, RefundCourseDetailsResponse>> refund(
+                ExamineApproveDataSource source, RefundDetailsParams detailsParams, RefundCourseDetailsParams coursesParams) {
+            return Observable.zip(source.refundDetails(detailsParams), source.refundCourseDetails(coursesParams),
+                    new BiFunction<RefundDetailsResponse, RefundCourseDetailsResponse,
+                            DetailsWithCourses<RefundDetailsResponse, RefundCourseDetailsResponse>>() {
+                        @Override
+                        public DetailsWithCourses<RefundDetailsResponse, RefundCourseDetailsResponse> apply(
+                                RefundDetailsResponse details, RefundCourseDetailsResponse courses) {
+                            return new DetailsWithCourses<>(details, courses);
+                        }
+                    });
+        }
+
+        public static Observable<DetailsWithCourses<GetApprovalDetailsResponse, ApprovalCourseDetailsResponse>> approval(
+                ExamineApproveDataSource source, GetApprovalDetailsParams detailsParams, ApprovalCourseDetailsParams coursesParams) {
+            return Observable.zip(source.getApprovalDetails(detailsParams), source.approvalCourseDetails(coursesParams),
+                    new BiFunction<GetApprovalDetailsResponse, ApprovalCourseDetailsResponse,
+                            DetailsWithCourses<GetApprovalDetailsResponse, ApprovalCourseDetailsResponse>>() {
+                        @Override
+                        public DetailsWithCourses<GetApprovalDetailsResponse, ApprovalCourseDetailsResponse> apply(
+                                GetApprovalDetailsResponse details, ApprovalCourseDetailsResponse courses) {
+                            return new DetailsWithCourses<>(details, courses);
+                        }
+                    });
+        }
+    }
 }
